The end-of-level score panel's three buttons (level list, replay, next) accept presses at any moment. A player can hit replay or next while the panel is still sliding down. Lifting the finger anywhere, even after dragging it off the button, still fires the action. Two fingers on two buttons run two exits one after the other, each leaving the score screen and switching screens. The panel should take an exit only once it has come to rest. It should take it only when the finger is released over the pressed button, and it should take exactly one exit per showing.

The panel builds three ButtonHUD instances in its constructor and gives each an anonymous ClickListener. Each listener's touchDown calls onTouchDown on its button and returns true; the next button's listener first checks isInputEnabled. Each touchUp calls onTouchUp, plays the button sound, stops the end-game music, restarts the normal music, calls m_parent.onExit(null) and then asks SnowballGame to switch: goToMM, restartGame or goToNextLevel. Nothing in these listeners looks at where the panel is in its own life cycle, and nothing looks at where the finger was lifted.

The life cycle is right there in the class. show sets m_eType, clears m_bShowing and parks the panel at Globals.SCREEN_SIZE.y. While m_bShowing is true, act moves the background down and calls setY until the panel reaches m_fEndYPos. Then it clears m_bShowing and either starts WinScoring or calls endAnimation. The buttons move with the panel through setY, so they are on screen and touchable during the whole slide. A tap on replay in the middle of the slide restarts the level before the player has seen the result. The win counters and stars have not even started at that point.

The second gap comes from overriding touchUp without looking at x and y. Returning true from touchDown makes the listener receive the matching touchUp wherever the pointer ends up. A player who presses next, changes their mind and drags the finger off the button before lifting still goes to the next level. On a touch screen that is the usual way to cancel a press, and here it does not work.

The third gap is repeated exits. The three listeners are independent, and no state records that an exit is under way. With two pointers, pressing main menu and replay and lifting both runs onExit twice and calls goToMM and restartGame in the same frame or in neighbouring frames. What the parent's onExit and the screen switches do when they run twice is probably not safe. At best the second one wins and the player lands somewhere other than the first button they released.

All three gaps have the same shape. The panel has to decide once, deliberately, which way the player leaves. So I want one small piece of state and one rule that every button goes through, rather than three unrelated fixes. I add a boolean field, m_bExitChosen, that records that an exit has been taken. I also add two private helpers. canStartExit answers whether a button may start an exit right now: m_eType must be set, m_bShowing must be false, and m_bExitChosen must be false. confirmExit runs on release. It checks canStartExit again, asks the listener's own isOver whether the release point still hits the pressed button, and only then sets m_bExitChosen and returns true.

isOver is an existing public method on libgdx's ClickListener. The listeners already extend that class, and it takes an Actor and listener-local coordinates, which is what touchUp receives. So no new import is needed, and the hit test is the same one libgdx uses for its own clicked callback. I pass the listener in as a parameter, so confirmExit can live on the panel and read and write m_bExitChosen in one place.

In touchDown I return false when canStartExit is false. Returning false means the press is not tracked, so no touchUp follows. The next button already relies on that behaviour for its disabled state, and its comment says so. For the next button I fold the new condition into its existing isInputEnabled test. I widen the comment so it names both reasons a press can go untracked.

In touchUp, onTouchUp is still called first and unconditionally. A press that began at rest must always get its pressed look back, even when the release is cancelled. Only after that does confirmExit decide whether the sound and the exit run.

While touching the listeners, I move the three identical music-and-onExit sequences into one private method, leaveScoreScreen. It keeps the existing order of stopEndGameMusic, startMusic and then m_parent.onExit(null). The comment that explained this sequence in the first listener moves with it. The button sound stays in each listener before that call, and the screen switch stays after it, so the order each button produces is the same as today. The only difference is whether the sequence runs at all.

I considered wrapping the listeners in one shared ClickListener subclass instead. It would remove more duplication, but it would rewrite every listener from scratch and touch far more of the constructor than the problem needs. Guarding the existing listeners keeps each button's specific action where it is today, and it keeps the next button's distinct touchDown. I also considered blocking input during WinScoring's counters and stars, but I leave that open on purpose. Players often want to skip a long count, and the panel is already at rest and readable by then.

Some edge cases need thought. Before show is ever called, m_eType is null, and canStartExit refuses everything; the rest of the class switches on m_eType, which throws on a null type. After show, the panel sits at SCREEN_SIZE.y with m_bShowing false. That is probably above the visible area, so the buttons cannot be reached there, and canStartExit would allow a press only if one could. Once sliding starts, probably through the base class setting m_bShowing, presses are refused. When act clamps to m_fEndYPos and clears m_bShowing, the buttons become live. show also clears m_bExitChosen next to m_bShowing, so a new showing of the panel gets a fresh choice. For ScoreScreen, which constructs the panel once and calls show with its score type, nothing changes.

Take a press on replay halfway down the slide, with m_bShowing true. Today touchDown returns true, and the release runs onTouchUp, the sound, the music switch, onExit and restartGame. With the new lines, touchDown returns false, onTouchDown is never called, and no touchUp arrives, so nothing happens. Now take a press on next at rest with input enabled, and a release after dragging well outside the button. Today goToNextLevel runs. With the new lines, onTouchUp resets the look, isOver is false, confirmExit returns false, and the listener returns before the sound. For two pointers releasing main menu and then replay at rest, the first release sets m_bExitChosen and runs goToMM. The second release calls onTouchUp, then confirmExit sees canStartExit false, so restartGame does not run.

A test should pin down several cases. Before show, and while m_bShowing is true, touchDown on each button returns false. After act reaches m_fEndYPos, touchDown on main menu and replay returns true, while next still follows isNextLevelUnlocked. A release outside the button calls onTouchUp but none of onExit, goToMM, restartGame or goToNextLevel. A second release after a successful one does nothing beyond onTouchUp. Calling show again allows one more exit.

@@ -44,6 +44,8 @@
 	private ScoreWonBanner m_wonBanner;
 	
 	private ScoreScreen.eScoreType m_eType;
+	// Set once a button has taken the player off the score panel, so no second exit can follow.
+	private boolean m_bExitChosen = false;
 	
 	public ScoringInfo(float fPosY, final ScoreScreen stage)
 	{
@@ -72,6 +74,12 @@
 					@Override
 					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) 
 					{
+						// Returning false leaves the press untracked, so no touchUp follows for it.
+						if(!canStartExit())
+						{
+							return false;
+						}
+						
 						m_mainMenuButton.onTouchDown();
 	
 						// Returning true makes the listener receive the matching touchUp.
@@ -82,16 +90,16 @@
 					public void touchUp(InputEvent event, float x,
 							float y, int pointer, int button) 
 					{
-						// Each button restores the normal music and calls the parent's onExit
-						// before the game switches screen.
+						// The pressed look is always released, but the action runs only when the
+						// finger is lifted over the button and no exit has been chosen yet.
 						m_mainMenuButton.onTouchUp();
+						if(!confirmExit(m_mainMenuButton, this, x, y))
+						{
+							return;
+						}
+						
 						SoundManager.playDefaultButtonSound();
-						
-						SoundManager.stopEndGameMusic();
-						
-						SoundManager.startMusic();
-						
-						m_parent.onExit(null);
+						leaveScoreScreen();
 						
 						SnowballGame.getInstance().goToMM();
 					}
@@ -107,6 +115,11 @@
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) 
 			{
 
+				if(!canStartExit())
+				{
+					return false;
+				}
+				
 				m_replayButton.onTouchDown();
 
 				return true;
@@ -117,13 +130,13 @@
 					float y, int pointer, int button) 
 			{
 				m_replayButton.onTouchUp();
+				if(!confirmExit(m_replayButton, this, x, y))
+				{
+					return;
+				}
+				
 				SoundManager.playDefaultButtonSound();
-				
-				SoundManager.stopEndGameMusic();
-				
-				SoundManager.startMusic();
-				
-				m_parent.onExit(null);
+				leaveScoreScreen();
 				
 				SnowballGame.getInstance().restartGame();
 			}
@@ -154,9 +167,9 @@
 			{
 
 				boolean result = false;
-				// With input disabled, touchDown returns false, so this press is not tracked and
-				// no touchUp follows for it.
-				if(m_nextButton.isInputEnabled())
+				// With input disabled, or while the panel cannot accept an exit yet, touchDown
+				// returns false, so this press is not tracked and no touchUp follows for it.
+				if(canStartExit() && m_nextButton.isInputEnabled())
 				{
 					m_nextButton.onTouchDown();
 					result = true;
@@ -170,13 +183,13 @@
 					float y, int pointer, int button) 
 			{
 				m_nextButton.onTouchUp();
+				if(!confirmExit(m_nextButton, this, x, y))
+				{
+					return;
+				}
+				
 				SoundManager.playDefaultButtonSound();
-				
-				SoundManager.stopEndGameMusic();
-				
-				SoundManager.startMusic();
-				
-				m_parent.onExit(null);
+				leaveScoreScreen();
 				
 				SnowballGame.getInstance().goToNextLevel();
 			}
@@ -303,6 +316,8 @@
 		
 		m_eType = type;
 		m_bShowing = false;
+		// A fresh showing of the panel accepts one new exit choice.
+		m_bExitChosen = false;
 		
 		if(!SnowballGame.s_gameRules.m_tutorialManager.isNextOnb())
 		{
@@ -333,6 +348,39 @@
 	}
 
 	
+	//EXIT ---------------------------------------------------------------
+	
+	// The buttons can start an exit only once the panel has been shown and has come to rest,
+	// and only until one of them has chosen an exit.
+	private boolean canStartExit()
+	{
+		return m_eType != null && !m_bShowing && !m_bExitChosen;
+	}
+	
+	// Called on release: the exit is taken only if the finger is lifted over the pressed button
+	// and no other button has taken an exit first. Once taken, every later release is ignored.
+	private boolean confirmExit(ButtonHUD button, ClickListener listener, float x, float y)
+	{
+		if(!canStartExit() || !listener.isOver(button, x, y))
+		{
+			return false;
+		}
+		
+		m_bExitChosen = true;
+		return true;
+	}
+	
+	// Each button restores the normal music and calls the parent's onExit before the game
+	// switches screen.
+	private void leaveScoreScreen()
+	{
+		SoundManager.stopEndGameMusic();
+		
+		SoundManager.startMusic();
+		
+		m_parent.onExit(null);
+	}
+	
 	@Override
 	public void onEndAnimation(Object animator) {
 
